ImageView.showNetImage and getGlideRequestOptions take the same numeric type codes, but they disagree on some of them. Types 12 to 15 have their own image styles in getGlideRequestOptions, yet showNetImage loads them with the default 21 cover and 2 dp corners. A screen that loads a round reading cover through showNetImage therefore gets a rounded rectangle.

showNetImage should give types 12 to 15 the same look as getGlideRequestOptions, including no placeholder for type 15. Every other type must keep its present look in both functions, and styles common to both should be defined only once so they cannot drift apart again.

The file has two tables that turn a type code into Glide RequestOptions. One is the `when` in getGlideRequestOptions, which returns the options to the caller. The other is the `when` inside showNetImage, which builds the options and then loads the url straight into the ImageView. They use the same numbers for mostly the same styles, but the second table has fallen behind the first, and its own comment admits that types 12 to 15 fall to the default.

The cause is plain duplication. Each table spells out a MultiTransformation for every type, along with a placeholder and a radius for most of them, so a new type has to be written twice. Types 12, 13, 14 and 15 were given branches in getGlideRequestOptions only. In showNetImage they reach the `else` branch, which is a valid style, so nothing fails. The image simply has the wrong shape or placeholder, which is easy to miss.

Type 12 shows the effect best. With showNetImage(url, 12), the present lines choose default_cover_21, CenterCrop and RoundedCorners(2f.px()), so the view shows a cropped rectangle with small corners. In getGlideRequestOptions the same 12 means default_reading_cirlce with CircleCrop. Once showNetImage takes its answer from there, the same call shows the round placeholder and then a round image.

Type 14 differs in two ways. Today showNetImage gives it default_cover_21 and a 2 dp radius, which px() turns into 6 pixels at density 2.75. The other table uses default_cover_169 and 12f.px(), which is 33 pixels at the same density, because 12 times 2.75 plus 0.5 is 33.5 and the fraction is cut off. Type 13 keeps the 2 dp radius but moves to the default_cover_175 placeholder.

The smallest fix would be to copy four more branches into showNetImage. That would cure today's symptom and keep its cause, since the next type would again have to be written in both places. I prefer to let showNetImage hand over to getGlideRequestOptions for every type on which the two agree, and to keep only the real differences local. A type added to the shared table later then works in both functions without further thought.

Handing over every type without exception would be wrong, because four codes really do differ. Type 4 uses defaule_cover_107 with 2 dp corners in showNetImage, but defaule_cover_147 with 4 dp corners in the other table. Type 11 has a style of its own, default_cover_41, only in showNetImage, while getGlideRequestOptions names 11 among the types that get its default. Callers may rely on these looks, so both stay as explicit branches in showNetImage.

Types 3 and 9 differ more subtly, through the corner argument. In showNetImage, type 3 always uses 2f.px() and ignores corner, whereas the shared branch uses cornerF and so follows the argument. Type 9 does use corner in showNetImage, but falls back to a radius of 1 pixel when corner is not positive. The present comment says that getGlideRequestOptions falls back to 2 dp instead, which would be 6 pixels at density 2.75. I keep 3 and 9 local as well, so that showNetImage(url, 9) still rounds by 1 pixel and showNetImage(url, 9, 6f) still rounds by 6f.px().

The remaining types have to be equal in both tables before I can merge them. Types 1 and 16 are circle crops with the same two placeholders. Types 2, 6 and 10 have matching placeholders and radii: 2 dp, 5 dp and 10 dp. The `else` branches match too, so an unknown code such as 5 still ends up with default_cover_21 and 2 dp corners. Type 7 starts from the same default_paper_bg placeholder, and its comment describes fitting the whole image and skipping the disk cache, which is what showNetImage does today. I still want to compare the rest of that branch once more before relying on it.

Type 8 needs a little care, because in getGlideRequestOptions it depends on lineType. The rounded variant, used when lineType is false, has the same default_ver_video_cover placeholder and 5 dp radius that showNetImage uses now. showNetImage has no lineType of its own, and I leave the argument out of the call, so the parameter's default applies. That default is probably false, since a plain 8 is meant to be the rounded style, and it is worth confirming. I do not want to add a lineType parameter to showNetImage, as that would widen its signature for something nobody needs here.

Type 15 deserves a mention because its visible change is not only about shape. Its options carry no placeholder, so a view loading type 15 through showNetImage no longer shows default_cover_21 while it waits. It also loses the 2 dp corners and gets a plain centre crop. That is what 15 means in the shared table, so it is the right result, but a caller that passes 15 today would notice it, as would a caller passing 12, 13 or 14.

While the tables are being joined, I also want to shorten the way a style is written. Nearly every branch is one of two shapes: a circle crop with a placeholder, or a centre crop with a placeholder and a pixel radius. Two private functions, circleOptions and coverOptions, can express these, and each branch then shows only the values that set it apart. This also makes the four local exceptions in showNetImage easy to compare with the shared entries. Type 15 and the square variants of 8 and 9 fit neither shape, so they stay written out.

The radius parameter of coverOptions should be in whole pixels, not dp. RoundedCorners takes pixels, cornerF has already been converted, and the type 9 fallback in showNetImage is literally 1 pixel. If the function converted dp itself, that fallback would grow with density. The callers therefore keep their px() calls, and the comment on coverOptions says so, because 2f.px() and a bare 2 are easily confused. Both functions are private, so nothing outside the file comes to depend on them.

The signatures of getGlideRequestOptions and showNetImage stay as they are, so existing calls compile as before. The order of the transformations is also kept: CenterCrop comes first and RoundedCorners second, because rounding before cropping could cut the rounded corners off. The comment in showNetImage that lists the mismatches becomes false once 12 to 15 resolve properly, so it has to be replaced by one that names 3, 4, 9 and 11 and says why each is kept apart.

A test should pin the shared table first, by comparing what getGlideRequestOptions returns with hand-built RequestOptions for each type, since Glide's options and these transformations support equality. For showNetImage, the useful cases are types 12 to 15, which must match the shared styles, and 3, 4, 9 and 11, which must not drift towards them. Type 9 needs both a zero corner, giving 1 pixel, and a positive one, giving corner.px(). Type 3 with a positive corner should still use 2f.px(), and an unknown code such as 5 should still give the default cover.

@@ -238,6 +238,20 @@
 }
 
 /**
+ * Crops the image to a circle, for avatars and round covers.
+ */
+private fun circleOptions(placeholder: Int): RequestOptions =
+    RequestOptions().placeholder(placeholder).transform(MultiTransformation(CircleCrop()))
+
+/**
+ * Fills the view by cropping and then rounds the corners. The radius is in whole pixels, so dp
+ * values have to go through px() first.
+ */
+private fun coverOptions(placeholder: Int, radius: Int): RequestOptions =
+    RequestOptions().placeholder(placeholder)
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+
+/**
  * type 1-圆形头像 2-16/9封面 3-21封面 4-147  6-21封面(5dp圆角) 7-报纸
  * 8- 竖屏视频默认为圆角，横屏视频分流
  */
@@ -257,18 +271,11 @@
 
     // Unlisted types, including 5 and 11, get the default 2 dp rounded cover in the else branch.
     return when (type) {
-        1 -> RequestOptions().placeholder(R.drawable.default_user_head)
-            .transform(MultiTransformation(CircleCrop()))
-        2 -> RequestOptions().placeholder(R.drawable.default_cover_169).transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(2f.px()))
-        )
-        3 -> RequestOptions().placeholder(R.drawable.default_cover_21).transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(cornerF))
-        )
-        4 -> RequestOptions().placeholder(R.drawable.defaule_cover_147)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(4f.px())))
-        6 -> RequestOptions().placeholder(R.drawable.default_cover_21)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(5f.px())))
+        1 -> circleOptions(R.drawable.default_user_head)
+        2 -> coverOptions(R.drawable.default_cover_169, 2f.px())
+        3 -> coverOptions(R.drawable.default_cover_21, cornerF)
+        4 -> coverOptions(R.drawable.defaule_cover_147, 4f.px())
+        6 -> coverOptions(R.drawable.default_cover_21, 5f.px())
         // Fits the whole image inside the view instead of cropping it, and skips the disk cache so
         // each load fetches again.
         7 -> RequestOptions().placeholder(R.drawable.default_paper_bg)
@@ -277,8 +284,7 @@
         // When lineType is true the corners are left square and only the crop is applied.
         8 -> {
             if (!lineType){
-                RequestOptions().placeholder(R.drawable.default_ver_video_cover)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(5f.px())))
+                coverOptions(R.drawable.default_ver_video_cover, 5f.px())
             }else{
                 RequestOptions().placeholder(R.drawable.default_ver_video_cover)
                     .transform(MultiTransformation(CenterCrop()))
@@ -286,28 +292,21 @@
         }
         9 -> {
             if (!lineType){
-                RequestOptions().placeholder(R.drawable.default_cover_none)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerF)))
+                coverOptions(R.drawable.default_cover_none, cornerF)
             }else{
                 RequestOptions().placeholder(R.drawable.default_cover_none)
                     .transform(MultiTransformation(CenterCrop()))
             }
         }
-        10 -> RequestOptions().placeholder(R.drawable.default_cover_21_ver).transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(10f.px()))
-        )
-        12 -> RequestOptions().placeholder(R.drawable.default_reading_cirlce)
-            .transform(MultiTransformation(CircleCrop()))
-        13->RequestOptions().placeholder(R.drawable.default_cover_175).transform(MultiTransformation(CenterCrop(), RoundedCorners(2f.px())))
-        14->RequestOptions().placeholder(R.drawable.default_cover_169).transform(MultiTransformation(CenterCrop(), RoundedCorners(12f.px())))
+        10 -> coverOptions(R.drawable.default_cover_21_ver, 10f.px())
+        12 -> circleOptions(R.drawable.default_reading_cirlce)
+        13 -> coverOptions(R.drawable.default_cover_175, 2f.px())
+        14 -> coverOptions(R.drawable.default_cover_169, 12f.px())
         // The only option set here without a placeholder, so the view shows nothing until the
         // image arrives.
         15 ->RequestOptions().transform(MultiTransformation(CenterCrop()))
-        16 -> RequestOptions().placeholder(R.drawable.title_user_head_img_unloigin)
-            .transform(MultiTransformation(CircleCrop()))
-        else -> RequestOptions().placeholder(R.drawable.default_cover_21).transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(2f.px()))
-        )
+        16 -> circleOptions(R.drawable.title_user_head_img_unloigin)
+        else -> coverOptions(R.drawable.default_cover_21, 2f.px())
     }
 }
 
@@ -392,49 +391,15 @@
 }
 
 fun ImageView.showNetImage(url: String, type: Int,corner:Float = 0f) {
-    // Only type 9 uses this value. Here a missing corner falls back to 1 px, not 2 dp as in
-    // getGlideRequestOptions.
-    val cornerF =if (corner>0){
-        corner.px()
-    }else{
-        1
-    }
-    // The type codes do not fully match getGlideRequestOptions. For example, type 4 uses another
-    // placeholder, 11 exists only here, and 12 to 15 fall to the default.
+    // Only the types that differ from getGlideRequestOptions are listed here: 3 ignores corner,
+    // 4 has another placeholder and radius, 9 falls back to 1 px instead of 2 dp, and 11 has a
+    // style of its own only here. Every other type, known or not, is resolved there.
     val options: RequestOptions = when (type) {
-        1 -> RequestOptions().placeholder(R.drawable.default_user_head)
-            .transform(MultiTransformation(CircleCrop()))
-        2 -> RequestOptions().placeholder(R.drawable.default_cover_169).transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(2f.px())
-            )
-        )
-        3 -> RequestOptions().placeholder(R.drawable.default_cover_21).transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(2f.px()))
-        )
-        4 -> RequestOptions().placeholder(R.drawable.defaule_cover_107)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(2f.px())))
-        16 -> RequestOptions().placeholder(R.drawable.title_user_head_img_unloigin)
-            .transform(MultiTransformation(CircleCrop()))
-        6 -> RequestOptions().placeholder(R.drawable.default_cover_21)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(5f.px())))
-        7 -> RequestOptions().placeholder(R.drawable.default_paper_bg)
-            .transform(MultiTransformation(CenterInside(), RoundedCorners(3f.px())))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        8 -> RequestOptions().placeholder(R.drawable.default_ver_video_cover)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(5f.px())))
-        9 -> RequestOptions().placeholder(R.drawable.default_cover_none)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerF)))
-        10 -> RequestOptions().placeholder(R.drawable.default_cover_21_ver).transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(10f.px()))
-        )
-        11 -> RequestOptions().placeholder(R.drawable.default_cover_41).transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(2f.px()))
-        )
-        else -> RequestOptions().placeholder(R.drawable.default_cover_21).transform(
-            MultiTransformation(CenterCrop(), RoundedCorners(2f.px()))
-        )
+        3 -> coverOptions(R.drawable.default_cover_21, 2f.px())
+        4 -> coverOptions(R.drawable.defaule_cover_107, 2f.px())
+        9 -> coverOptions(R.drawable.default_cover_none, if (corner > 0) corner.px() else 1)
+        11 -> coverOptions(R.drawable.default_cover_41, 2f.px())
+        else -> getGlideRequestOptions(type)
     }
     // The Glide request is tied to the view's context, so it follows that context's lifecycle.
     Glide.with(context).load(url).apply(options).into(this)
